When the GDPR terms block is bound against a view tree that lacks some of its children, the failure names only the first absent view. If a layout variant is missing several of them, say both the data-use switch and the terms text, a developer fixes one id, rebuilds, and only then learns about the next. The bind failure should name every required view that is absent, in the order they are looked up, in a single message. When exactly one view is missing, the message should stay word for word what it is today, so nothing already relying on it changes.

Today bind looks up four children of the given root in a fixed order: gdpr_body, gdpr_receive_marketing, gdpr_use_data and termsText. Each lookup stores its id in the local `id` before calling findViewById, and the first null result breaks out of the `missingId` block. After the block, the code turns that one numeric id into its resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The file's own header comment says as much: bind throws with the name of the first one that is absent.

The weakness is that the break stops the checks early. Any later view that is also absent is never mentioned, even though finding it would cost nothing. This block is used as an included layout by both the enrollment and sign-up bindings, so a screen whose include is incomplete in more than one way needs a round trip per missing id before it finally binds.

One approach the code suggests is to drop the labeled block altogether, record each null lookup in a list instead of breaking, and decide at the end. That restructures the whole method, changes the indentation of every lookup, and puts the success path behind a new emptiness check. I would rather leave the lookups and the success path exactly as they are. The failure path only runs when something is already wrong, so it can afford to look again: after the block, I walk a fixed list of all required ids and collect the resource name of each one that findViewById still cannot find.

That list becomes a private static final int array holding R.id.gdpr_body, R.id.gdpr_receive_marketing, R.id.gdpr_use_data and R.id.termsText, in the same order as the lookups, so the names in the message come out in the order bind checks them. It has to stay in step with the lookups. A short comment on the array says what it is for, which should make a future added child hard to forget. Being private, it is not something callers can come to rely on.

For the message, I keep the single-miss case identical to today. When the collected list has one entry or fewer, I still build the name from `id` and throw "Missing required view with ID: " plus that name, exactly as now. Only when two or more views are missing do I throw "Missing required views with IDs: " followed by the names joined with ", ". For the join I use TextUtils.join from the Android framework the file already builds on, rather than String.join, which older Android levels may lack. The exception type stays NullPointerException, so anything catching it keeps working.

Two examples. Take a tree with every child except gdpr_body. Today the first lookup breaks out, `id` is R.id.gdpr_body, and the message is "Missing required view with ID: " plus the name ending in id/gdpr_body. With the new lines, the recheck finds only gdpr_body absent, the list holds one name, and the same message is thrown from `id`. Now take a tree that has gdpr_body and gdpr_receive_marketing but neither gdpr_use_data nor termsText. Today the third lookup breaks and only the name ending in id/gdpr_use_data appears. Afterwards the list holds two names, and the message reads "Missing required views with IDs: " followed by the name ending in id/gdpr_use_data, a comma and space, and the name ending in id/termsText.

The `<= 1` guard rather than `== 1` is deliberate. findViewById on an unchanged tree gives the same answer on the second call, so the list should never be empty when this code runs. If it somehow were, falling back to `id` still yields the original message instead of a message with nothing after the colon. The `id` variable therefore keeps its meaning as the first missing id.

The success path does not change. When all four views are present, the block returns the new binding before any of the new code runs, so no extra lookups happen. That includes the cast of the root to LinearLayout, which is outside what this task is about. Both the enrollment and sign-up bindings pass a complete included view and get the same binding back as before.

Several comments need mending because they would otherwise be false. The header says bind throws with the name of the first absent view; it should say it names every absent one. The comment just inside bind says each lookup breaks out with the id of the missing view so it can be reported; it should say the break happens at the first miss and that the rest are checked afterwards. The comment before the throw gives an example of a single name, and it should now explain the recheck and the two message forms. The new imports are TextUtils, ArrayList and List.

A test should inflate or build trees with zero, one and several of the required ids removed. With none removed, bind returns a binding whose fields are the found views. With exactly one removed, the message matches today's text for that id, including the singular wording. With two or more removed, the message uses the plural wording and lists every absent name in lookup order, separated by a comma and space. A case with all four removed should list all four names.

@@ -1,11 +1,12 @@
 /*
  * Binds a GDPR terms block: a body text, two switches (one for receiving marketing and one for
  * using data), and a terms text. Only bind is offered, so callers must supply a view that has
- * already been inflated elsewhere. bind looks up each child by id and throws with the name of the
- * first one that is absent.
+ * already been inflated elsewhere. bind looks up each child by id and throws naming every one that
+ * is absent, in lookup order.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -15,6 +16,9 @@
 import com.elnono.tenants.brakspear.R;
 import com.elnono.tenants.tenantname.ui.customViews.DefaultFontTextView;
 import com.elnono.tenants.tenantname.ui.customViews.DefaultSwitch;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GdprTermsBinding implements ViewBinding {
   @NonNull
@@ -31,6 +35,14 @@
 
   @NonNull
   public final DefaultFontTextView termsText;
+
+  /**
+   * The ids that bind requires, in the order it looks them up, so that a failed bind can name
+   * every one that is absent. Keep this in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.gdpr_body, R.id.gdpr_receive_marketing, R.id.gdpr_use_data, R.id.termsText
+  };
 
   public GdprTermsBinding(@NonNull LinearLayout rootView, @NonNull DefaultFontTextView gdprBody,
       @NonNull DefaultSwitch gdprReceiveMarketing, @NonNull DefaultSwitch gdprUseData,
@@ -54,7 +66,8 @@
    */
   @NonNull
   public static GdprTermsBinding bind(@NonNull View rootView) {
-    // Each lookup breaks out with the id of the missing view so it can be reported.
+    // Each lookup breaks out at the first missing view, keeping its id; the remaining ids are
+    // checked afterwards so that every missing view can be reported together.
     int id;
     missingId: {
       // The ids use underscores while the fields use camel case, so gdpr_body fills gdprBody,
@@ -86,9 +99,20 @@
       return new GdprTermsBinding((LinearLayout) rootView, gdprBody, gdprReceiveMarketing,
           gdprUseData, termsText);
     }
-    // The missing numeric id is turned into its resource name, for example one ending in
-    // id/gdpr_use_data, before being put in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only when a lookup above broke out. Every required id is checked again so that the
+    // message names all absent views, for example ones ending in id/gdpr_use_data and
+    // id/termsText, rather than only the first. A single absent view keeps the original message.
+    List<String> missingNames = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      if (rootView.findViewById(requiredId) == null) {
+        missingNames.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    if (missingNames.size() <= 1) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames)));
   }
 }
